The preview's exit effect state machine is loose in two ways. First, any nonzero label counts as a resume. A continuation resumed again after its body has already returned passes the failure check and hands back Unit a second time instead of failing. Second, an unsupported caseIndex is accepted when the object is built and only fails once the coroutine runs, far from the code that chose the index.

The states should be explicit: first run, suspended in collect, and finished. Out-of-order resumes should fail with a clear message. Unsupported indexes should be rejected at construction with the existing "has no body" message.

Today the case 11 body in invokeSuspend has only two states, and the test is `this.label != 0`. Label 0 runs the setup. It builds a mode 0 PreviewFlowCollector from secondArg and thirdArg, sets the label to 1 and calls collect on the peer's flowSubscriptions. Every other label value is treated as "collect suspended and is now resuming": the result goes through ResultUtils.throwOnFailure and Unit comes back. Nothing ever marks the body as finished, so the label stays 1 after the body returns.

The cost is that a resumed-after-completion continuation cannot be told apart from a legitimate resume. Take an instance whose collect suspended and was then resumed normally. It returned Unit.INSTANCE with label 1. If something resumes it again with Unit, the present lines go down the `label != 0` branch, throwOnFailure passes, and Unit.INSTANCE is returned a second time. That would complete the caller's continuation twice rather than surfacing the mistake. A corrupted label such as 7 gets the same silent treatment. Adding a finished state and rejecting anything that is neither the start nor the collecting state closes this.

I want named states, LABEL_START = 0, LABEL_COLLECTING = 1 and LABEL_DONE = 2, and a switch on the label instead of the `!= 0` test. The start branch stays as it is: throw on a failed incoming result, build the collector, set LABEL_COLLECTING before calling collect, and return COROUTINE_SUSPENDED if collect does. If collect returns without suspending, the body sets LABEL_DONE and returns Unit. The collecting branch sets LABEL_DONE first, then runs throwOnFailure, then returns Unit. A failed resume therefore also leaves the instance finished, not still collecting. The default branch covers LABEL_DONE and any value the body never sets. It throws IllegalStateException with a message that names the case and the offending label, for example "SuspendStateMachine case 11 resumed in state 2".

I considered copying the usual "call to 'resume' before 'invoke' with coroutine" wording for the default branch. It fits poorly here: the common bad path for this class is a resume after completion, not one before invoke. A message carrying the label value says which of the two happened.

The second weakness is where unsupported indexes fail. The constructor accepts any int, and invoke, invokeSuspend and create then each have a switch whose default throws "SuspendStateMachine has no body for case " plus the index. So `new SuspendStateMachine(peer, helper, callback, null, 5)` succeeds today. The failure only shows up when invoke, invokeSuspend or create runs, which may be far from the code that picked 5. I will check the index in the constructor right after `super(2, continuation)` and throw the same IllegalStateException with the same text. For index 5 the message stays "SuspendStateMachine has no body for case 5". It is just raised at construction instead of at first run.

The class comment says the cases no file in the build creates live in SuspendStateMachineOlder. AppHelper builds its exitEffect with index 11, so no caller should be affected by the earlier check. That is probably true across the program, but it is the one behaviour change a caller could notice.

Once construction is validated, the default branches of the three switches can no longer be reached. I still keep them instead of deleting the switches. The dispatch shape is how this class is meant to grow, and a future case added to one method but not another should still fail loudly. To avoid four copies of the message string, a small private static noBody(int) builds the IllegalStateException. The constructor and the three default branches all throw what it returns, so the text stays identical everywhere.

I will move the case 11 body out of invokeSuspend into a private runExitEffect method. The state switch then reads on its own, and invokeSuspend shrinks to dispatch plus the existing catch-and-rethrow. The helper declares throws Throwable, because I do not want to assume anything about whether throwOnFailure declares checked exceptions. invokeSuspend already catches Throwable and passes it through rethrow, so nothing leaks as a new checked exception. The comment about mode 0 versus case 5's mode 1 moves to the helper's javadoc. The comments about setting the label before collecting and about the COROUTINE_SUSPENDED marker stay beside the code they describe, reworded to name the constants. A CASE_EXIT_EFFECT constant replaces the literal 11 in the switches and in create. create still builds a fresh instance with the same three arguments and that index, and the fresh instance starts at LABEL_START because label is an int field defaulting to 0.

There are a few edge cases. If collect throws synchronously, the label stays LABEL_COLLECTING and the exception propagates through rethrow as it does now. The coroutine machinery completes exceptionally and should not resume that instance again, so I leave that path alone rather than wrap it in finally. The template instance AppHelper builds with a null continuation never runs the body itself. invoke always goes through create, so its label stays at LABEL_START and nothing about that pattern changes. A normal two-step run still returns COROUTINE_SUSPENDED and then Unit, exactly as before.

The comments need to match. The field javadoc on label currently says "0 before the collect call and 1 after it". It will describe all three states and say that other values are rejected. The file header says other indexes throw IllegalStateException, and that needs a note that this now happens at construction. Its last sentence about the label telling a first start from a resume gains the finished state.

A test should pin down three things. A fresh case 11 instance whose collect suspends goes START → COLLECTING → DONE and returns Unit on the resume. A further invokeSuspend on that finished instance throws IllegalStateException with "resumed in state 2". Constructing with any index other than 11 throws the unchanged "has no body for case" message from the constructor itself.

@@ -1,9 +1,9 @@
 /*
  * Runs a coroutine body chosen by caseIndex, where only case 11 has one and other indexes throw
- * IllegalStateException. invoke goes through create to get a fresh instance bound to the given
+ * IllegalStateException when constructed. invoke goes through create to get a fresh instance bound to the given
  * continuation, then starts invokeSuspend with Unit. Case 11 collects the peer's flowSubscriptions
  * with a PreviewFlowCollector built from the second and third arguments. The label field tells a
- * first start from a resume.
+ * first start from a resume, and rejects resumes once the body has finished.
  */
 package unnamed;
 
@@ -32,8 +32,18 @@
  * is the preview's exit effect; the cases no file in the build creates are in SuspendStateMachineOlder.
  */
 public final class SuspendStateMachine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** The only caseIndex this class has a body for: the preview's exit effect. */
+   private static final int CASE_EXIT_EFFECT = 11;
+   /** Fresh instance; the body has not run yet. */
+   private static final int LABEL_START = 0;
+   /** collect returned COROUTINE_SUSPENDED and the next invokeSuspend is its resume. */
+   private static final int LABEL_COLLECTING = 1;
+   /** The body has returned; further resumes are errors. */
+   private static final int LABEL_DONE = 2;
+
    /**
-    * 0 before the collect call and 1 after it.
+    * LABEL_START before the collect call, LABEL_COLLECTING while collect is suspended and
+    * LABEL_DONE once the body has returned; any other value is rejected by invokeSuspend.
     */
    int label;
     private final int caseIndex;
@@ -45,8 +55,8 @@
    public final Object invoke(Object coroutineScope, Object continuation) {
        switch (caseIndex) {
            // Running on a new instance gives each invocation its own label and continuation.
-           case 11: return ((SuspendStateMachine) this.create((CoroutineScope) coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
-           default: throw new IllegalStateException("SuspendStateMachine has no body for case " + caseIndex);
+           case CASE_EXIT_EFFECT: return ((SuspendStateMachine) this.create((CoroutineScope) coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+           default: throw noBody(caseIndex);
        }
    }
 
@@ -54,35 +64,48 @@
     public final Object invokeSuspend(Object result) {
         try {
             switch (caseIndex) {
-                case 11: {
-                    Object obj70 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A nonzero label means collection already started and suspended, so the
-                    // resumed result only needs checking for failure.
-                    if (this.label != 0) {
-                        ResultUtils.throwOnFailure(result);
-                    } else {
-                        ResultUtils.throwOnFailure(result);
-                        PreviewScreenPeer previewScreenPeer = (PreviewScreenPeer) this.firstArg;
-                        Object obj71 = this.secondArg;
-                        Object obj72 = this.thirdArg;
-                        // Mode 0 of the collector; case 5 (in SuspendStateMachineOlder) uses mode 1 of the same type.
-                        PreviewFlowCollector previewFlowCollector2 = new PreviewFlowCollector(obj71, obj72, 0);
-                        // Set before collecting so that, if collect suspends, the resume takes the
-                        // branch above instead of collecting again.
-                        this.label = 1;
-                        // Returning the COROUTINE_SUSPENDED marker hands control back until this
-                        // continuation is resumed.
-                        if (previewScreenPeer.flowSubscriptions.collect(previewFlowCollector2, this) == obj70) {
-                            return obj70;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case CASE_EXIT_EFFECT:
+                    return runExitEffect(result);
                 default:
-                    throw new IllegalStateException("SuspendStateMachine has no body for case " + caseIndex);
+                    throw noBody(caseIndex);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Body of case 11. Collects the peer's flowSubscriptions with mode 0 of PreviewFlowCollector,
+     * built from the second and third arguments; case 5 (in SuspendStateMachineOlder) uses mode 1
+     * of the same type.
+     */
+    private Object runExitEffect(Object result) throws Throwable {
+        switch (this.label) {
+            case LABEL_START: {
+                ResultUtils.throwOnFailure(result);
+                PreviewScreenPeer previewScreenPeer = (PreviewScreenPeer) this.firstArg;
+                PreviewFlowCollector previewFlowCollector = new PreviewFlowCollector(this.secondArg, this.thirdArg, 0);
+                // Set before collecting so that, if collect suspends, the resume takes the
+                // LABEL_COLLECTING branch instead of collecting again.
+                this.label = LABEL_COLLECTING;
+                // Returning the COROUTINE_SUSPENDED marker hands control back until this
+                // continuation is resumed.
+                if (previewScreenPeer.flowSubscriptions.collect(previewFlowCollector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                this.label = LABEL_DONE;
+                return Unit.INSTANCE;
+            }
+            case LABEL_COLLECTING:
+                // Collection already started and suspended, so the resumed result only needs
+                // checking for failure. The body is finished either way.
+                this.label = LABEL_DONE;
+                ResultUtils.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                // LABEL_DONE, or a label this body never sets: running the body again would
+                // complete the continuation twice.
+                throw new IllegalStateException("SuspendStateMachine case " + caseIndex + " resumed in state " + this.label);
         }
     }
 
@@ -90,8 +113,8 @@
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
        switch (this.caseIndex) {
-           case 11: return new SuspendStateMachine((PreviewScreenPeer) this.firstArg, (AppHelper) this.secondArg, (Callback) this.thirdArg, continuation, 11);
-           default: throw new IllegalStateException("SuspendStateMachine has no body for case " + caseIndex);
+           case CASE_EXIT_EFFECT: return new SuspendStateMachine((PreviewScreenPeer) this.firstArg, (AppHelper) this.secondArg, (Callback) this.thirdArg, continuation, CASE_EXIT_EFFECT);
+           default: throw noBody(caseIndex);
        }
 
     }
@@ -99,10 +122,20 @@
    public SuspendStateMachine(PreviewScreenPeer previewScreenPeer, AppHelper previewSource, Callback callback, Continuation continuation, int i) {
       // Arity 2 matches the scope and continuation that invoke takes.
       super(2, continuation);
+      if (i != CASE_EXIT_EFFECT) {
+         // Reject here so an unsupported index fails where the effect is built, not later when
+         // it first runs.
+         throw noBody(i);
+      }
       this.caseIndex = i;
       this.firstArg = previewScreenPeer;
       this.secondArg = previewSource;
       this.thirdArg = callback;
+   }
+
+   /** The error for a caseIndex this class has no body for. */
+   private static IllegalStateException noBody(int caseIndex) {
+      return new IllegalStateException("SuspendStateMachine has no body for case " + caseIndex);
    }
 
    /** Rethrows any throwable without declaring it as checked. */
